When a server's boot loader gives up on a firmware transfer part way and asks for the file again, the TFTP server refuses it, because the first read request ended the registration and the stream is already half read. A repeat of the same request, sent before the first block arrived, is refused too, and that error can break the transfer in progress. The file should stay on offer while it is on its way. A new request from the device should start the transfer over from the first block. A repeat of the request already being answered should be ignored.

Today `listen` takes the `Object[]` pair of stream and iface that is registered for the requesting address. It calls `unRegisterFile` for that address at once and starts a thread that runs `send` over the stream. From then on the device has no registration. Any further read request from that address falls into the refusal branch and gets an ACCESS_VIOLATION error from a fresh port. The stream itself is read forward only, by `readNBytes` into one reused buffer, so nothing already sent can be sent again. The registration is single-shot by design, and the stream is consumed as it goes.

Two ordinary situations hurt. First, a device whose link stalls or whose boot loader restarts its TFTP client sends a new read request from a new port. Take a device at 10.0.0.5 that asked from port 2001 and has received forty blocks, then asks again from port 2002. It gets "No file for 10.0.0.5". The abandoned transfer keeps resending block 41 to port 2001 until `sendBlock` runs out of its `TRIES` and reports `NO_ANSWER`. Second, a device that sends its read request twice from port 2001, because block 1 was slow, gets an error packet for the repeat. A lenient client may take that error as the end of the transfer that is actually working.

What I want is simple to state. The registration lives until a transfer of it ends: sent completely, failed, or cancelled. A request from the registered device on a port other than the current transfer's port supersedes that transfer and starts again at block 1. A request on the same port is a repeat and gets no answer, since the running transfer is already answering it. In the first example, the request from 2002 now starts transfer 2 from the kept copy of block 1. The old thread stops without telling the iface anything. A repeat from 2001 while transfer 1 runs is simply dropped.

To resend blocks I have to keep them. Rewinding the stream is not an option, because an `InputStream` may not support `mark`. Reading the whole file at registration would change when the stream is read, and would make `registerFile` fail on read errors it never saw before. So I keep each block as it is first read, in a `Vector` indexed by block number minus one. A restarted transfer takes the blocks it needs from there, and the stream is only ever read forward, once. The store and the per-transfer state go into a small private `Offer` class that replaces the `Object[]` pair in `files`. Its `block(int)` method reads from the stream only when the block is not kept yet. The method is synchronized, so an old and a new transfer overlapping for a moment can't interleave stream reads.

Telling transfers apart takes a number. `Offer.begin(port)` returns a new transfer number for a new port, 0 for the port the current transfer already serves, and -1 once the offer has ended. `listen` refuses on -1, exactly as it refuses unknown addresses or write requests today, and with the same message. It ignores 0, and otherwise starts a thread with the number. The sending thread checks `current(transfer)` before each block, so a superseded transfer stops at its next block. If it is waiting in `sendBlock` instead, it times out there as before. It must not then report `NO_ANSWER` for a transfer the device chose to drop.

So every outcome, whether success, device error, read error or cancel, goes through one synchronized `finish(device, f, transfer)`. It ends the offer only if that transfer is still the current one. It removes the registration only if the table still maps the device to this very offer, using the two-argument `remove`, and it closes port 69 when nothing else is registered. Only when `finish` says yes does the thread call `iface.errorMessage` or `updateStatus(100)`, or send the "Cancelled" error packet. A stale transfer therefore never speaks to the iface or the device at its end. The code the iface sees are still `NO_ANSWER`, `READ_ERROR`, `DEVICE_ERROR` and `CANCELLED` with the same meanings. A device that sends an error still ends with `DEVICE_ERROR` at once, as the tests expect.

Locking: `finish` holds the class lock and then the offer's lock. `listen` calls `begin` holding only the offer's lock, and `registerFile` and `unRegisterFile` hold only the class lock. No path takes them the other way round, so there is no deadlock. The race between a new request and the old transfer finishing resolves either way. If `begin` wins, the old `finish` returns false and the old transfer is silent. If `finish` wins, `ended` is set, and the late request is refused as it would be today.

The progress total was `Math.max(in.available(), 1)`, taken when the transfer began. On a restart that would be the remainder of a half-read stream and would make the percentages meaningless. The offer now asks the stream once, lazily, before any block is read. Every transfer then divides by the same total. A restarted transfer reports 0 first and climbs again, which is honest about what the device has.

A caller's `unRegisterFile` keeps its meaning. It removes the offer from the table and closes the port if that was the last registration. A transfer already running goes on to its end, as it does today, because its thread holds the offer itself. When that transfer finishes, the two-argument `remove` finds nothing to remove, so it neither removes a newer registration for the same device nor closes the port a second time. Later requests from the device are refused. A `registerFile` that replaces an offer during a transfer is protected the same way.

The public `send(InetAddress, int, InputStream, TftpIface)` stays, because a stand-in daemon elsewhere in the program calls it with a packet's address and port. It now wraps the stream in an offer that is not in the table, begins transfer 1 on that port, and runs the same loop. `finish` ends that offer and removes nothing from `files`, so the caller gets the same status updates and error codes as before.

One consequence I accept is that port 69 now stays open while the transfer runs, where today it closes at the request. The class comment says the port is open only while a file is registered, and that stays true because the registration now lasts longer. The comment's sentence about the first request ending the registration, and the field comment describing the pair, must be rewritten. An edge I leave alone: if a restarted device happens to reuse its old port, its new request looks like a repeat and is ignored. The old transfer then fails with `NO_ANSWER` as it does today, and the registration ends.

The empty final block still falls out of the same rule. A file of exactly 1024 bytes gives blocks of 512, 512 and then 0 bytes. `block(3)` reads nothing, keeps an empty array, and that short block ends the transfer.

Tests should cover three cases. A fake device that acknowledges blocks 1 to 3, then sends a read request from a second port, must receive block 1 again with the same bytes, and the iface must get exactly one final result. A repeated request from the first port must draw no error packet and must not disturb the blocks that follow. After a completed transfer, a further request must be refused with ACCESS_VIOLATION.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
@@ -22,9 +23,12 @@
 
 /**
  * The built-in TFTP server (UDP port 69) that sends a firmware file to a server. A file is
- * registered for the address of the server that is to read it; the first read request from that
- * address gets it, whatever name it asks for, and ends the registration. Requests from other
- * addresses are refused. The port is open only while a file is registered.
+ * registered for the address of the server that is to read it; a read request from that address
+ * gets it, whatever name it asks for. When the server asks again from another port while the
+ * file is on its way, the transfer starts over from the first block (a repeat of the request
+ * being answered is ignored). The registration ends when a transfer ends, sent, failed or
+ * cancelled. Requests from other addresses are refused. The port is open only while a file is
+ * registered.
  */
 public class Tftp {
 
@@ -37,9 +41,73 @@
     private static final int BLOCK = 512;
     private static final int TRIES = 5;
 
-    // device address -> { stream, TftpIface }
+    // device address -> Offer
     private static Hashtable files = new Hashtable();
     private static TFTP server;
+
+    // a file on offer to one device. The blocks read from the stream are kept, so that a
+    // transfer the device starts over can send them again; the stream is read only once.
+    private static class Offer {
+        final InputStream in;
+        final TftpIface iface;
+        final Vector blocks = new Vector();     // block n is at n - 1
+        long total;                             // the size the stream told (0: not asked yet)
+        int transfer;                           // the number of the current transfer (0: none)
+        int port = -1;                          // the device's port of the current transfer
+        boolean ended;                          // a transfer has ended: no other begins
+
+        Offer(InputStream in, TftpIface iface) {
+            this.in = in;
+            this.iface = iface;
+        }
+
+        // begins a transfer to the device's port: its number, 0 when that port already has the
+        // current one, or -1 when the offer has ended
+        synchronized int begin(int port) {
+            if(ended) {
+                return(-1);
+            }
+            if(port == this.port) {
+                return(0);
+            }
+            this.port = port;
+            return(++transfer);
+        }
+
+        // whether that transfer is still the current one
+        synchronized boolean current(int transfer) {
+            return(transfer == this.transfer);
+        }
+
+        // ends the offer when that transfer is the current one: whether it was
+        synchronized boolean end(int transfer) {
+            if(ended || transfer != this.transfer) {
+                return(false);
+            }
+            ended = true;
+            return(true);
+        }
+
+        // the size of the file as the stream tells it before the first block (at least 1)
+        synchronized long total() throws IOException {
+            if(total == 0) {
+                total = Math.max(in.available(), 1);
+            }
+            return(total);
+        }
+
+        // the block of that number (from 1), read from the stream when it isn't kept yet
+        synchronized byte[] block(int block) throws IOException {
+            while(blocks.size() < block) {
+                byte buf[] = new byte[BLOCK];
+                int n = in.readNBytes(buf, 0, BLOCK);
+                byte b[] = new byte[n];
+                System.arraycopy(buf, 0, b, 0, n);
+                blocks.add(b);
+            }
+            return((byte[]) blocks.get(block - 1));
+        }
+    }
 
     /**
      * Registers in for the device at deviceIP and opens the port. Returns this host's address
@@ -60,8 +128,7 @@
                     }
                 });
             }
-            Object f[] = { in, iface };
-            files.put(device, f);
+            files.put(device, new Offer(in, iface));
             // the address this host sends from to the device
             DatagramSocket ds = new DatagramSocket();
             ds.connect(device, TFTP.DEFAULT_PORT);
@@ -84,6 +151,18 @@
             server.close();
             server = null;
         }
+    }
+
+    // ends f's registration when that transfer is still its current one: whether it was
+    private static synchronized boolean finish(InetAddress device, Offer f, int transfer) {
+        if(!f.end(transfer)) {
+            return(false);
+        }
+        if(files.remove(device, f) && files.isEmpty() && server != null) {
+            server.close();
+            server = null;
+        }
+        return(true);
     }
 
     // answers the requests that come to port 69 until it is closed
@@ -102,8 +181,11 @@
             }
             final InetAddress device = p.getAddress();
             final int port = p.getPort();
-            final Object f[] = (Object[]) files.get(device);
-            if(f == null || !(p instanceof TFTPReadRequestPacket)) {
+            final Offer f = (Offer) files.get(device);
+            // -1: refused; 0: a repeat of the request being answered
+            final int transfer = (f == null || !(p instanceof TFTPReadRequestPacket)) ? -1
+                                                                                     : f.begin(port);
+            if(transfer < 0) {
                 // refused from a port of its own, as a transfer would answer
                 try(TFTP t = new TFTP()) {
                     t.open();
@@ -114,10 +196,12 @@
                 }
                 continue;
             }
-            unRegisterFile(device.getHostAddress());
+            if(transfer == 0) {
+                continue;
+            }
             start(new Thread("TFTP to " + device.getHostAddress()) {
                 public void run() {
-                    send(device, port, (InputStream) f[0], (TftpIface) f[1]);
+                    send(device, port, f, transfer);
                 }
             });
         }
@@ -133,38 +217,56 @@
      * goes.
      */
     public static void send(InetAddress device, int port, InputStream in, TftpIface iface) {
+        Offer f = new Offer(in, iface);
+        send(device, port, f, f.begin(port));
+    }
+
+    // sends f's file as the transfer of that number; a transfer the device has given up for
+    // another stops without a word
+    private static void send(InetAddress device, int port, Offer f, int transfer) {
+        TftpIface iface = f.iface;
         TFTP t = new TFTP();
         try {
             t.open();
-            long total = Math.max(in.available(), 1);
+            long total = f.total();
             long sent = 0;
-            byte buf[] = new byte[BLOCK];
-            int n;
             iface.updateStatus(0);
             for(int block = 1; ; block++) {
+                if(!f.current(transfer)) {
+                    return;
+                }
                 if(iface.cancel()) {
-                    t.send(new TFTPErrorPacket(device, port, TFTPErrorPacket.UNDEFINED,
-                                               "Cancelled"));
-                    iface.errorMessage(CANCELLED);
+                    if(finish(device, f, transfer)) {
+                        t.send(new TFTPErrorPacket(device, port, TFTPErrorPacket.UNDEFINED,
+                                                   "Cancelled"));
+                        iface.errorMessage(CANCELLED);
+                    }
                     return;
                 }
-                n = in.readNBytes(buf, 0, BLOCK);
+                byte buf[] = f.block(block);
+                int n = buf.length;
                 int err = sendBlock(t, new TFTPDataPacket(device, port, block, buf, 0, n));
                 if(err != 0) {
-                    iface.errorMessage(err);
+                    if(finish(device, f, transfer)) {
+                        iface.errorMessage(err);
+                    }
                     return;
                 }
                 sent += n;
                 // a short block (maybe empty) is the last
                 if(n < BLOCK) {
-                    iface.updateStatus(100);
+                    if(finish(device, f, transfer)) {
+                        iface.updateStatus(100);
+                    }
                     return;
                 }
                 iface.updateStatus((int) Math.min(99, sent * 100 / total));
             }
         } catch(IOException e) {
             Debug.printStackTrace(e);
-            iface.errorMessage(READ_ERROR);
+            if(finish(device, f, transfer)) {
+                iface.errorMessage(READ_ERROR);
+            }
         } finally {
             t.close();
         }
